When a recording moves to the opposite camera and then comes back to the one it started on, the resolution and frame rate limits stay in force until recording ends or the app pauses. They should be lifted on return, since the starting camera needs no such restriction.

The limits exist to hold the opposite camera to the resolution and fps that capture started with. In `onSwitchModeBegin` one condition covers everything: the target mode supports switching face while recording, the switch state is on, and `startFacing` differs from the current facing. When it holds, the limits go on and `conflictParamSet` becomes true. When it fails because the facing matches again, nothing happens, so limits set by an earlier switch survive the return. The class comment confirms that only post-processing or a pause lifts them.

Take a recording that starts with facing 1. Switching to facing 0 makes the comparison true, so limits are applied and the flag is true. Switching back gives 1 against 1: today the body is skipped and the flag stays true, while with the new branch the limits are lifted and the flag becomes false. A further switch to facing 0 applies them again, as it does now. If the facing is 1 and no limits were ever applied, the flag is false and the new branch does nothing.

I split the condition so that mode support and the switch state are checked first, and the facing then decides between applying and lifting. Lifting the limits on any switch that fails the old condition would be shorter, but it would also fire when the target mode does not support switching face or the state is off, and those cases should keep behaving as they do. Lifting in `onSwitchModeEnd` is possible too, but applying happens at the beginning of the switch, and both decisions should rest on the same facing comparison at the same moment. The new branch calls `setConflictParam` with true instead of false, which asks for a restore.

Because the flag is cleared on return, the later restore on completion or pause has nothing left to do unless recording moves away again. That matches the flag's meaning, but the comments that describe only two restore paths have to change. A test should cover away, back and away again, checking the flag and the restore call at each step, plus a return into an unsupported mode, where the limits must stay. It still has to be checked on a device that lifting the limits mid-recording leaves the starting camera at the resolution it was recording with.

@@ -4,9 +4,10 @@
  * resolution and fps. A mode switch can begin into a mode that supports switching face while
  * recording, while the record-switch-face state is on and with the current facing different from
  * the saved one; the switch callback then limits resolution and fps to the saved values and sets
- * conflictParamSet. Completing capture post-processing, or pausing the activity, lifts those
- * limits and clears the flag. The capture callback reaches each mode's capture flow through the
- * mode-changed listener, so nothing is saved until that listener has fired.
+ * conflictParamSet. Switching back to the saved facing under the same conditions, completing
+ * capture post-processing, or pausing the activity lifts those limits and clears the flag. The
+ * capture callback reaches each mode's capture flow through the mode-changed listener, so nothing
+ * is saved until that listener has fired.
  */
 package com.huawei.camera2.controller.recordswitchface;
 
@@ -42,7 +43,7 @@
  */
 final class ConflictParamManager {
     /**
-     * True only after onSwitchModeBegin has applied limits; both restore paths check and clear it,
+     * True only after onSwitchModeBegin has applied limits; every restore path checks and clears it,
      * so each does nothing unless limits were applied since the last restore.
      */
     private boolean conflictParamSet;
@@ -79,13 +80,20 @@
     private ModeSwitchService.ModeSwitchCallback2 modeSwitchCallback = new ModeSwitchService.ModeSwitchCallback2() {
         @Override
         public final void onSwitchModeBegin(@NonNull ModeSwitchService.ModeParam modeParam, @NonNull ModeSwitchService.ModeParam modeParam2) {
-            // All three conditions must hold: the target mode supports switching face while
-            // recording, the app-wide switch state is on, and the current facing differs from the
-            // facing saved at capture start.
-            if (ModeUtil.isVideoSupportRecordSwitchFace(modeParam2.name, modeParam2.dynamicGroup) && AppUtil.isRecordSwitchFaceState() && ConflictParamManager.this.startFacing != ConflictParamManager.this.getStartFacing()) {
+            // Limits change here only if the target mode supports switching face while recording
+            // and the app-wide switch state is on.
+            if (!ModeUtil.isVideoSupportRecordSwitchFace(modeParam2.name, modeParam2.dynamicGroup) || !AppUtil.isRecordSwitchFaceState()) {
+                return;
+            }
+            // The facing saved at capture start decides between applying and lifting them.
+            if (ConflictParamManager.this.startFacing != ConflictParamManager.this.getStartFacing()) {
                 Log.info("a", "set conflict param when switch to opposite face");
                 ConflictParamManager.setConflictParam(ConflictParamManager.this, false);
                 ConflictParamManager.this.conflictParamSet = true;
+            } else if (ConflictParamManager.this.conflictParamSet) {
+                Log.info("a", "restore param when switch back to start face");
+                ConflictParamManager.setConflictParam(ConflictParamManager.this, true);
+                ConflictParamManager.this.conflictParamSet = false;
             }
         }
 
